The decoration overlay on a decorated icon always lands in the bottom-right corner. That corner is often already used, for example by a link arrow, or it hides the part of the base icon that matters. There is no way to put a lock or warning mark anywhere else. Callers should be able to place the decoration in any of the four corners or in the centre. This should work for pool decorations, custom images and scaled custom images, and also when the image is built. Existing calls must keep drawing exactly where they do today.

Today the class draws the overlay in one place. The setDecorator(Image) method paints the source image with AlphaComposite.Src, switches to SrcAtop and computes the overlay position itself. It takes x as getWidth(null) minus the overlay width and y as getHeight(null) minus the overlay height. That puts the overlay flush against the bottom-right corner and nowhere else. Every other entry point ends in that method: all four constructors through setDecorator(ResourceImageDecoration), that method through the pool lookup, and setDecorator(Image, double) after scaling. So the placement is fixed for every way of building a decorated icon.

The need follows from the job of the class. It mixes a status mark into an icon. Icon sets often reserve corners for different meanings, and a base icon can have its important detail exactly where the mark goes. A caller that wants the mark top-left has no choice today but to pre-pad the decoration image by hand. That fights the SrcAtop composite and the truncating scale logic.

I want a small public enum nested in the class. It holds the four corners and the centre, and callers name it directly. A nested type keeps it next to the only code that interprets it. It avoids inventing a separate resource type for what is purely a drawing parameter. The enum holds no pixel offsets of its own. The actual arithmetic lives in one package-private helper that turns a position and an overlay image into a Point. That keeps the switch in one place, and a test in the package can check coordinates without reading pixels.

The code suggests another route. The class could keep a mutable position field that setDecorator reads, set through a separate setter. I prefer passing the position along with each decoration call. The existing design is already call-scoped: each setDecorator call repaints from sourceImage with Src and forgets the earlier decoration. A stored position would be hidden state that changes what a plain setDecorator(Image) call draws, depending on an earlier call. Passing it explicitly keeps every call self-describing. It also means the old one-argument methods can keep a fixed, documented meaning.

So the shape is this. Every decoration path gets a variant taking a position: setDecorator(ResourceImageDecoration, Position), setDecorator(Image, Position) and setDecorator(Image, double, Position). The existing signatures stay and simply delegate with BOTTOM_RIGHT. The drawing body moves into setDecorator(Image, Position), and the pool lookup moves into the ResourceImageDecoration variant. The scaling, with its truncation comment, moves into the three-argument variant, which then calls the positioned drawing method. Nothing about the composites, the repaint from sourceImage or the disposal of the graphics context changes.

The constructors need the same treatment, because a decoration is often chosen at construction time. I add an (int, ResourceImageDecoration, Position) constructor that resolves the pool id exactly as the two-argument one does. I also add an (Image, ResourceImageDecoration, Position) constructor that becomes the one real constructor. It calls super(sourceImage), stores the field and decorates with the given position. The existing (Image, ResourceImageDecoration) constructor delegates to it with BOTTOM_RIGHT. The comment about the superclass drawing the source into the buffer moves with the super call, since it is still true there.

The existing callers must see no difference. ResourceImage.createDecoratedImage calls new ResourceDecoratedImage(this, decoration). That now runs through the three-argument constructor with BOTTOM_RIGHT, which produces the same x and y as before. The shipping renderer chains setDecorator(lockedIcon.getImage(), 0.75) on a freshly built image. That call resolves to the unchanged two-argument signature. The double argument does not match the Position variant, so overload resolution is unaffected, and it delegates with BOTTOM_RIGHT.

Here is a worked example with a 16 by 16 base and a 6 by 6 overlay. The free space is 10 in each direction. Today the overlay is drawn at (10, 10), and that matches the existing comment. With the new lines, BOTTOM_RIGHT still gives (10, 10), TOP_LEFT gives (0, 0), TOP_RIGHT gives (10, 0), BOTTOM_LEFT gives (0, 10) and CENTER gives (5, 5). I rewrite the comment next to the drawing call to state (10, 10) for BOTTOM_RIGHT and (5, 5) for CENTER. The old wording, that the overlay sits in the bottom-right corner, would otherwise be false.

Odd sizes show the truncation in the centre case. Take a 16 by 16 base with a 7 by 7 overlay: the free space is 9. Bottom-right is (9, 9) as before, and CENTER gives 9 / 2, which is 4 in integer division, so the overlay is drawn at (4, 4). It leans half a pixel towards the top-left. That matches the truncating behaviour already used for scaled sizes, and for icon sizes the difference is invisible.

An overlay larger than the base is an edge case that exists today. A 20 by 20 mark on a 16 by 16 image gives (-4, -4) now, so its top-left part is clipped. The new helper keeps exactly that for BOTTOM_RIGHT. TOP_LEFT draws at (0, 0) and clips the right and bottom. CENTER gives (-2, -2) and clips evenly. I do not clamp or shrink anything, because that would silently change what the current corner produces.

A null position needs a decision because the enum is now a parameter. The helper treats null as BOTTOM_RIGHT, so a caller passing a variable that was never set gets the familiar result rather than a NullPointerException from the switch. The null-decorator rule stays as it is. setDecorator(ResourceImageDecoration, Position) with a null decoration leaves the image untouched, just as the single-argument version always did, and the comment saying so stays in place.

One subtlety is that the helper reads getWidth(null) and getHeight(null) of this image. The old inline code read the same values, so nothing new is assumed about the superclass. The drawing method still uses only Point's public x and y fields. The only new import is java.awt.Point. Everything else comes from types the class already uses.

Calling setDecorator with an untyped null was already ambiguous between the Image and ResourceImageDecoration versions. The new two-argument pair has the same property, and no caller relies on such a call. Overload resolution for the existing typed calls is unchanged, since every old signature still exists with the same parameter types.

A test should check the helper's coordinates for all five positions with a 16 by 16 base and a 6 by 6 overlay. It should add the 7 by 7 case for centre truncation, the oversized case for negative coordinates, and the null position falling back to (10, 10). A pixel-level test should also show two things. A decoration drawn TOP_LEFT followed by a plain setDecorator call ends up only in the bottom-right, because Src still wipes the earlier overlay. And the renderer-style call with a 0.75 ratio still paints the same pixels as before.

@@ -3,10 +3,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 
 /**
  * <code>ResourceDecoratedImage</code> can be used to display various images. This class has typical
- * decorations e.g. 'check mark', 'warning icon' etc..
+ * decorations e.g. 'check mark', 'warning icon' etc.. The decoration is drawn in the bottom-right
+ * corner unless another {@link Position} is given.
  */
 
 public class ResourceDecoratedImage extends ResourceImage {
@@ -42,6 +44,23 @@
 
    /**
     * Creates a new instance of {@link ResourceDecoratedImage} for the given
+    * parameters, placing the decoration at the given position.
+    * 
+    * @param aSourceImage
+    *           Image resource id in {@link ResourcePool}.
+    * @param aDecorator
+    *           Decoration to be added to the icon.
+    * @param aPosition
+    *           Where the decoration is placed on the icon.
+    */
+   public ResourceDecoratedImage(int aSourceImage,
+         ResourceImageDecoration aDecorator, Position aPosition) {
+      this(ResourcePool.getInstance().getImage(aSourceImage), aDecorator,
+            aPosition);
+   }
+
+   /**
+    * Creates a new instance of {@link ResourceDecoratedImage} for the given
     * parameters.
     * 
     * @param sourceImage
@@ -66,11 +85,27 @@
     */
    public ResourceDecoratedImage(Image sourceImage,
          ResourceImageDecoration aDecorator) {
+      this(sourceImage, aDecorator, Position.BOTTOM_RIGHT);
+   }
+
+   /**
+    * Creates a new instance of {@link ResourceDecoratedImage} for the given
+    * parameters, placing the decoration at the given position.
+    * 
+    * @param sourceImage
+    *           Image to be decorated.
+    * @param aDecorator
+    *           Decoration to be added to the icon.
+    * @param aPosition
+    *           Where the decoration is placed on the icon.
+    */
+   public ResourceDecoratedImage(Image sourceImage,
+         ResourceImageDecoration aDecorator, Position aPosition) {
       // The superclass already draws the source into this buffer; the field is kept so
       // setDecorator can repaint from it.
       super(sourceImage);
       this.sourceImage = sourceImage;
-      setDecorator(aDecorator);
+      setDecorator(aDecorator, aPosition);
    }
 
    /**
@@ -82,12 +117,26 @@
     * @return The same instance to allow for a fluent api.
     */
    public ResourceDecoratedImage setDecorator(ResourceImageDecoration aDecorator) {
+      return setDecorator(aDecorator, Position.BOTTOM_RIGHT);
+   }
+
+   /**
+    * Decorates the source image, placing the decoration at the given position.
+    * 
+    * @param aDecorator
+    *           Optional decorator image.
+    * @param aPosition
+    *           Where the decoration is placed on the icon.
+    * @return The same instance to allow for a fluent api.
+    */
+   public ResourceDecoratedImage setDecorator(ResourceImageDecoration aDecorator,
+         Position aPosition) {
       // decorate
       if (aDecorator != null) {
          // A null decorator leaves the image as it is rather than clearing an earlier decoration.
          Image decorationImage = ResourcePool.getInstance().getImage(
                aDecorator.getResourceId());
-         setDecorator(decorationImage);
+         setDecorator(decorationImage, aPosition);
       }
       // leave
       return this;
@@ -108,13 +157,30 @@
     */
    public ResourceDecoratedImage setDecorator(Image decoratorImage,
          double scaleRatio) {
+      return setDecorator(decoratorImage, scaleRatio, Position.BOTTOM_RIGHT);
+   }
+
+   /**
+    * Decorates the image with a scaled custom decoration image placed at the
+    * given position.
+    * 
+    * @param decoratorImage
+    *           Decorator image.
+    * @param scaleRatio
+    *           A scale ratio to be used to scale the given decorator image.
+    * @param aPosition
+    *           Where the decoration is placed on the icon.
+    * @return The same instance to allow for a fluent api.
+    */
+   public ResourceDecoratedImage setDecorator(Image decoratorImage,
+         double scaleRatio, Position aPosition) {
       // The scaled size is truncated to int, e.g. a 16 by 16 image at ratio 0.5 gives 8 by 8; a
       // ratio small enough to give 0 will fail in getScaledInstance.
       int width = (int) (decoratorImage.getWidth(null) * scaleRatio);
       int height = (int) (decoratorImage.getHeight(null) * scaleRatio);
       Image scaledImage = decoratorImage.getScaledInstance(width, height,
             Image.SCALE_SMOOTH);
-      return setDecorator(scaledImage);
+      return setDecorator(scaledImage, aPosition);
    }
 
    /**
@@ -128,6 +194,21 @@
     * @return The same instance to allow for a fluent api.
     */
    public ResourceDecoratedImage setDecorator(Image decoratorImage) {
+      return setDecorator(decoratorImage, Position.BOTTOM_RIGHT);
+   }
+
+   /**
+    * Decorates the image with a custom decoration image placed at the given
+    * position.
+    * 
+    * @param decoratorImage
+    *           Optional decorator image.
+    * @param aPosition
+    *           Where the decoration is placed on the icon.
+    * @return The same instance to allow for a fluent api.
+    */
+   public ResourceDecoratedImage setDecorator(Image decoratorImage,
+         Position aPosition) {
       // decorate
       Graphics2D g = createGraphics();
       {
@@ -141,11 +222,10 @@
             // SrcAtop draws the overlay only where the base image already has alpha, so it does
             // not show over transparent areas.
             g.setComposite(AlphaComposite.SrcAtop);
-            // The overlay sits in the bottom-right corner, e.g. a 6 by 6 overlay on a 16 by 16
-            // image is drawn at (10, 10).
-            int x = getWidth(null) - decoratorImage.getWidth(null);
-            int y = getHeight(null) - decoratorImage.getHeight(null);
-            g.drawImage(decoratorImage, x, y, null);
+            // The overlay sits at the requested position, e.g. a 6 by 6 overlay on a 16 by 16
+            // image is drawn at (10, 10) for BOTTOM_RIGHT and at (5, 5) for CENTER.
+            Point location = getDecoratorLocation(decoratorImage, aPosition);
+            g.drawImage(decoratorImage, location.x, location.y, null);
          }
       }
       // The graphics context is released after every call, as each call creates a new one.
@@ -155,6 +235,45 @@
       return this;
    }
 
+   /**
+    * Computes the upper left point at which the decorator image is drawn.
+    * 
+    * @param decoratorImage
+    *           Decorator image to be placed.
+    * @param aPosition
+    *           Requested position; <code>null</code> means bottom-right.
+    * @return The drawing location, negative if the decorator is larger than
+    *         this image.
+    */
+   Point getDecoratorLocation(Image decoratorImage, Position aPosition) {
+      int freeWidth = getWidth(null) - decoratorImage.getWidth(null);
+      int freeHeight = getHeight(null) - decoratorImage.getHeight(null);
+      if (aPosition == null) {
+         aPosition = Position.BOTTOM_RIGHT;
+      }
+      switch (aPosition) {
+      case TOP_LEFT:
+         return new Point(0, 0);
+      case TOP_RIGHT:
+         return new Point(freeWidth, 0);
+      case BOTTOM_LEFT:
+         return new Point(0, freeHeight);
+      case CENTER:
+         // Integer division truncates, so odd free space leans to the top-left.
+         return new Point(freeWidth / 2, freeHeight / 2);
+      case BOTTOM_RIGHT:
+      default:
+         return new Point(freeWidth, freeHeight);
+      }
+   }
+
+   /**
+    * Positions a decoration can be placed at on the decorated icon.
+    */
+   public enum Position {
+      TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER
+   }
+
    // =========================== Attributes
    // ============================================
    /**
